The search form has no single way to be locked while a search is running. A screen has to disable each input itself, and disabling the radio group leaves both of its options tappable, so the criteria can change under a pending search. Callers should be able to switch all the criteria and the button off and on together, while the results stay usable and entered values are kept.

The binding hands out its views one by one, and after the constructor the only behaviour I find next to the assignments is getRoot, which returns the NestedScrollView. A screen that wants to freeze the form during a search therefore has to remember every input on its own. The trap is radioGroup: its comment says that checking one button clears the other, which suggests that the group governs its buttons in general. It does not do so for the enabled state, because a plain ViewGroup keeps that flag to itself.

I want one method on the binding, setCriteriaEnabled, that takes a boolean and applies it to the radio views, the two input layouts, the two text inputs, the two auto-complete fields and the button. The tempting shortcut is to disable the root or the inner ConstraintLayout, but neither passes the flag down, so nothing inside would change. Walking the view tree recursively would reach the inputs, but it would also catch the result rows and the loading container, which have to stay as they are. Naming the views explicitly is longer but says exactly what counts as a criterion.

The input layouts and the fields are both set. TextInputLayout does forward its enabled state to its children, and it also covers its own label and icons, but there are two layouts and four fields, and which field sits in which layout is decided by the XML, which I would still have to check. Setting all six gives the same result whatever the nesting, and since every call carries the same value, their order does not matter. I leave recyclerView, the TextViews and contentBinding out, so the results remain scrollable and clickable while the form is locked.

Take a form with radioButton checked. Today radioGroup.setEnabled(false) leaves radioButton.isEnabled() and radioButton2.isEnabled() at true, and a tap on the second option still moves the check. With setCriteriaEnabled(false) both return false, the tap does nothing, and radioButton stays checked. Calling setCriteriaEnabled(true) afterwards makes both return true with the same option checked. Text typed into editText, say "abc", also survives both calls, since only the enabled flag is touched.

One limit deserves a sentence in the Javadoc: passing true enables everything, including a view that the screen had disabled for its own reasons, such as a button waiting for valid input. Remembering earlier states would need mutable fields in a class that is otherwise a fixed set of references, so I prefer that such a caller reapplies its rule. I also extend the radioGroup comment, because that is where someone would reach for the wrong call. A test should inflate the form, lock it, assert that every criterion and the button report disabled while recyclerView still reports enabled, then unlock it and check that the text and the checked option are unchanged.

@@ -42,7 +42,8 @@
     public final RadioButton radioButton2;
     /**
      * Container of the two radio buttons; checking one clears the other, as RadioGroup does for
-     * its RadioButton children.
+     * its RadioButton children. Disabling the group alone leaves both buttons tappable; use
+     * {@link #setCriteriaEnabled(boolean)} to lock the choice.
      */
     public final RadioGroup radioGroup;
     public final RecyclerView recyclerView;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Enables or disables all search criteria together with the button, for example to lock the
+     * form while a search is running. Each view is set on its own, because neither the RadioGroup
+     * nor the ConstraintLayout passes its enabled state on to its children.
+     *
+     * The results, the TextViews and the loading container are left alone, and entered text and
+     * the checked option are kept. Passing true enables every criterion, so a caller that keeps
+     * one of them disabled for its own reasons has to disable it again afterwards.
+     *
+     * @param enabled true to let the user change the criteria, false to lock them
+     */
+    public void setCriteriaEnabled(boolean enabled) {
+        this.radioGroup.setEnabled(enabled);
+        this.radioButton.setEnabled(enabled);
+        this.radioButton2.setEnabled(enabled);
+        this.textInputLayout.setEnabled(enabled);
+        this.textInputLayout2.setEnabled(enabled);
+        this.editText.setEnabled(enabled);
+        this.editText2.setEnabled(enabled);
+        this.autoCompleteView.setEnabled(enabled);
+        this.autoCompleteView2.setEnabled(enabled);
+        this.button.setEnabled(enabled);
+    }
+
+    /**
      * Returns the NestedScrollView that contains every field above.
      */
     @Override
